During a sync, the hourly, daily and minute values of a history are spread over separate maps for what was read, what will be inserted and what will be updated. Code that needs a history's state as it will stand after the sync has to combine these itself, and can easily miss a pending record or use an outdated one. The sync data should offer that combined state for one history, in time order, for all three kinds of values. The constructor comment also promises a time order that the maps do not guarantee; correct it. Existing accessors must behave as before.

This class carries everything one sync knows about a director's histories, but it only hands it out in pieces. An accessor such as getHourlyHistoryUpdateData returns the raw map for one purpose, keyed by the history's database id and then by time. Nothing answers the simple question of what the hourly records of one history look like once the sync has been written. The same gap exists for the daily records and for the minute samples.

The controllers that use this class fetch the read, insert and update maps separately with the history's id. Any of them that wants a complete picture has to know which maps to consult and which one wins when a time occurs in two of them. That precedence follows from what the maps mean, so it belongs here, next to the data, rather than in each caller.

Take history 7 with database records for 10:00 and 11:00, a pending update for 11:00 and a pending insert for 12:00. Today getHourlyHistoryDbData().get(7) yields 10:00 and the outdated 11:00, and says nothing about 12:00. With the combined view, getMergedHourlyHistory(7) yields 10:00 as read, 11:00 from the update map and 12:00 from the insert map, in that order.

Order needs some care. The constructor comment calls the prepared maps time ordered, yet the ordered map type imported here is LinkedHashMap, which keeps the order of insertion. If minute samples for 12:03 and 12:01 are read in that sequence, they iterate in that sequence too. I correct the comment instead of the maps: the accessors promise HashMap in their types, so a TreeMap cannot be put behind them without breaking callers that declare HashMap variables. The combined view is a new result, so it can be a real TreeMap. With a pending sample for 12:02 added, getMergedTemporaryHistory returns 12:01, 12:02, 12:03 regardless of how the samples arrived.

I return NavigableMap rather than Map because the obvious next step for a caller is to cut out a period, for instance the hours of one day, and subMap does that directly. A separate method taking a start and an end would only repeat what the standard type already offers, and would force me to decide here whether the bounds are inclusive.

The three kinds differ only in their value type and in having two or three source maps, so one generic private helper does the work. It takes the sources in rising precedence and puts each one over the previous: read, then insert, then update, or just read and insert for the minute samples. The varargs parameter has a generic element type, so the helper carries SafeVarargs; it only iterates over the array and never stores into it, which makes that annotation honest. I prefer this to three written-out loops, where the precedence could drift apart between the kinds.

A history without a database id has no prepared maps, so looking it up in a source gives null. The helper skips such sources and the result is an empty map, both for an unknown id and for a null id, since HashMap accepts a null key in get. That suits a question about state better than a null every caller must test. The raw accessors still return the same map objects as before, so code that fills them or checks them for null is unaffected.

The result is a fresh map on each call, so putting or removing entries in it does not schedule anything for writing, and later changes to the source maps do not appear in it. The hourly and daily record objects themselves are shared, not copied, and the comments say so. The view also assumes that an entry in an update map is a full record and not just a difference from the stored one. The identical value types make that probable, but the controllers that fill the update maps still have to be checked on this point before anyone relies on it.

A test should fill the maps for one history out of time order, with one time present in both the read and the update map, and pin down the sequence of keys and that the updated object wins. It should also check that a second history's records do not leak in, that an unknown id and a null id give an empty map, and that removing an entry from the result leaves the source map as it was.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * The data of one sync of a director's histories, each map keyed by the history's database id:
@@ -22,7 +24,8 @@
 	private final HashMap<Integer, HashMap<LocalDateTime, Float>> temporaryHistoryInsertData = new HashMap<>();
 
 	/**
-	 * Prepares an empty, time ordered map of each kind for every history that has a database id.
+	 * Prepares an empty map of each kind for every history that has a database id. These maps keep
+	 * the order in which entries are put, which need not be the time order.
 	 */
 	public HistoryDataDBData(List<HistoryDetail> historyDetails) {
 		for (HistoryDetail historyDetail : historyDetails) {
@@ -52,6 +55,15 @@
 		return hourlyHistoryUpdateData;
 	}
 
+	/**
+	 * The hourly records of one history as they stand once this sync is written, in time order:
+	 * the records read, overlaid by those to insert and then by those to update.
+	 * The map is a new one, its records are shared. It is empty for an unknown history.
+	 */
+	public NavigableMap<LocalDateTime, HistoryDataHourly> getMergedHourlyHistory(Integer historyId) {
+		return merge(historyId, hourlyHistoryDbData, hourlyHistoryInsertData, hourlyHistoryUpdateData);
+	}
+
 	public HashMap<Integer, HashMap<LocalDateTime, HistoryDataDaily>> getDailyHistoryDbData() {
 		return dailyHistoryDbData;
 	}
@@ -64,6 +76,15 @@
 		return dailyHistoryUpdateData;
 	}
 
+	/**
+	 * The daily records of one history as they stand once this sync is written, in time order:
+	 * the records read, overlaid by those to insert and then by those to update.
+	 * The map is a new one, its records are shared. It is empty for an unknown history.
+	 */
+	public NavigableMap<LocalDateTime, HistoryDataDaily> getMergedDailyHistory(Integer historyId) {
+		return merge(historyId, dailyHistoryDbData, dailyHistoryInsertData, dailyHistoryUpdateData);
+	}
+
 	public HashMap<Integer, HashMap<LocalDateTime, Float>> getTemporaryHistoryDbData() {
 		return temporaryHistoryDbData;
 	}
@@ -71,4 +92,27 @@
 	public HashMap<Integer, HashMap<LocalDateTime, Float>> getTemporaryHistoryInsertData() {
 		return temporaryHistoryInsertData;
 	}
+
+	/**
+	 * The minute samples of one history, in time order: the samples read, overlaid by those to write.
+	 * The map is a new one. It is empty for an unknown history.
+	 */
+	public NavigableMap<LocalDateTime, Float> getMergedTemporaryHistory(Integer historyId) {
+		return merge(historyId, temporaryHistoryDbData, temporaryHistoryInsertData);
+	}
+
+	/**
+	 * Combines the entries of one history from all sources; a later source wins over an earlier one.
+	 */
+	@SafeVarargs
+	private static <T> NavigableMap<LocalDateTime, T> merge(Integer historyId,
+			HashMap<Integer, HashMap<LocalDateTime, T>>... sources) {
+		NavigableMap<LocalDateTime, T> merged = new TreeMap<>();
+		for (HashMap<Integer, HashMap<LocalDateTime, T>> source : sources) {
+			HashMap<LocalDateTime, T> entries = source.get(historyId);
+			if (entries != null)
+				merged.putAll(entries);
+		}
+		return merged;
+	}
 }
